When the employee list reply from the server cannot be read, the screen still behaves as if it succeeded. A reply that is cut off or broken either shows a silently shortened list or the "no employees" message, even though the gym may have colleagues. A broken reply should be reported as a communication problem. A list should only appear when the whole reply was read.

The success handler fills the `numbers` and `names` fields directly while it walks the `getAllEmployeesOfGym` array. Any exception is printed and swallowed, and the code then carries on as if parsing had finished. The empty check and `list.setAdapter` run no matter what happened. So a body that is not JSON, or that lacks the expected key, leaves both lists empty and shows `notification_no_employees`. That tells the user the gym has nobody to write to, when the real trouble is the reply.

A row that has `numFuncionario` but no `nickname` is worse. The number is already added when `getString("nickname")` throws. The loop aborts, `numbers` ends one entry longer than `names`, and the rows after it vanish without any sign. The user gets a partial list and nothing says it is incomplete.

Take the reply `{"getAllEmployeesOfGym":[{"numFuncionario":"7","nickname":"Ana"},{"numFuncionario":"9"}]}` with our own number "3". Today `numbers` becomes [7, 9], `names` becomes [Ana], and only Ana is listed, with no message. With the fix, both rows are read into local lists first. The second row throws, the user sees `no_comunication_message` (the same text the failure callback uses), and the fields stay untouched. For a well-formed reply such as `[{"numFuncionario":"3","nickname":"Me"},{"numFuncionario":"7","nickname":"Ana"}]`, both versions list only Ana, because our own row is still skipped. A reply that really has no colleagues still shows the "no employees" message.

I prefer all-or-nothing parsing over dropping only the bad row. The code has no way to tell whether later rows are sound. Reporting the reply as a communication problem matches what the failure path already says. The parsed values are copied into the fields only after the loop completes, with a clear first, so the two lists always grow in step. The adapter index used by the click listener therefore always points into `numbers` at the right person. I also read `numFuncionario` from prefs once before the loop instead of on every row. That is the same value, so behaviour does not change. The nickname is still read only after the own-number check. Our own row missing a nickname therefore still does not count as an error, just as today.

Nothing outside the handler has to change. The click listener, the prefs keys written for the next screen, and the result codes returned to the caller stay as they are. A test should pin down three cases. A well-formed reply lists everyone but ourselves. A reply with no other employees shows the "no employees" toast. A malformed reply, either a missing key or a row without `nickname`, shows the communication toast and sets no adapter.

@@ -57,17 +57,28 @@
         RestClient.get(ConstantsNew.GET_ALL_EMPLOYEES_GYM, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                ArrayList<String> parsedNumbers = new ArrayList<>();
+                ArrayList<String> parsedNames = new ArrayList<>();
                 try {
                     JSONArray rows = new JSONObject(new String(responseBody, "UTF-8")).getJSONArray("getAllEmployeesOfGym");
+                    String ownNumber = prefs.getString("numFuncionario", "");
                     for (int i = 0; i < rows.length(); i++) {
-                        String number = rows.getJSONObject(i).getString("numFuncionario");
-                        if (number.equals(prefs.getString("numFuncionario", ""))) continue;
-                        numbers.add(number);
-                        names.add(rows.getJSONObject(i).getString("nickname"));
+                        JSONObject row = rows.getJSONObject(i);
+                        String number = row.getString("numFuncionario");
+                        if (number.equals(ownNumber)) continue;
+                        String name = row.getString("nickname");
+                        parsedNumbers.add(number);
+                        parsedNames.add(name);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(VirtualGymChooseForWhoSendNotification.this, R.string.no_comunication_message, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                numbers.clear();
+                names.clear();
+                numbers.addAll(parsedNumbers);
+                names.addAll(parsedNames);
                 if (names.isEmpty())
                     Toast.makeText(VirtualGymChooseForWhoSendNotification.this, R.string.notification_no_employees, Toast.LENGTH_LONG).show();
                 list.setAdapter(new ArrayAdapter<>(VirtualGymChooseForWhoSendNotification.this, android.R.layout.simple_list_item_1, names));
